The two header buttons in GameHeaderActions, chat and overflow, each spell out the same icon button: a tap sets a flag to true, and an icon carries a string resource as its content description. Any change to how these buttons look or are announced must be made twice, and one can be missed. Define that shared shape in one place. The body of invoke is also indented far deeper than its braces call for; bring it in line with the rest of the file. Callers, icons, descriptions, the wide layout rule and the dropdown must behave exactly as they do today.

The body of invoke draws two buttons. On narrow layouts it draws an IconButton whose onClick sets showMobileChat.value to true and whose content is the Chat icon, described by R.string.go_action_open_chat. Inside the Box it draws a second IconButton whose onClick sets menuOpen.value to true and whose content is the MoreVert icon, described by R.string.go_action_more. Apart from the flag, the icon and the string resource, the two calls are the same. They do not look the same, because one is spread over four lines and the other is squeezed onto one long line.

That hidden repetition is the real cost. If someone gives these buttons a tint, a modifier or a different way of being announced, nothing in the code says that the other button needs the same treatment. The indentation makes this harder to notice: the contents of the if block and the whole Box sit many columns to the right of the braces that enclose them, so the closing brackets do not show the nesting. Since nearly all of these lines are affected anyway, I correct the indentation together with the duplication.

I put the shared shape into a private composable, FlagIconButton, which takes the flag, an ImageVector and a string resource id. I considered an onClick lambda as the first parameter, which would be more general. However, both buttons do exactly one thing on a tap, namely set a MutableState<Boolean> to true, so a lambda would leave that assignment duplicated at both call sites. Passing the flag moves the whole repeated part into the helper. The function stands outside the class because it needs nothing from the constructor, and being private it adds nothing that other files can call.

The behaviour has to stay as it is. Take isWide = false with showMobileChat at false. Today a tap on the chat button makes showMobileChat.value true; with the helper, the same tap runs flag.value = true on the same holder, so the result is also true. With isWide = true the if block is skipped in both versions and no chat button is drawn. For the overflow button, a tap takes menuOpen.value from false to true as before, so the DropdownMenu expands, and onDismissRequest still sets it back to false.

The state reads need the same care. The helper writes the flag only inside onClick and never reads it while composing, so it does not subscribe to the flag. The read of menuOpen.value stays in the expanded argument of DropdownMenu, where it is now. The button remains the first child of the Box with the menu after it, so the Box still anchors the menu as its comment says. GameMenuContent receives the same arguments in the same order.

There is one small trade-off in the resource parameter. As a plain Int it accepts any resource id, so static analysis may no longer warn if someone passes, for example, a drawable id at a call site. An annotation from androidx.annotation would restore that check, but nothing here uses that library yet, and two call sites that pass R.string constants do not justify bringing it in. The only new import is ImageVector, which comes from the Compose UI library that already provides stringResource. The file comment gains a sentence about the helper, so a reader knows where the buttons are defined.

GoGameDetailScreen constructs GameHeaderActions, and since neither the class name nor the constructor changes, that call still compiles as written. A Compose UI test could pin down what matters: with isWide = false both content descriptions are found, and a tap on each button sets its own flag to true and leaves the other one alone. With isWide = true only the overflow button is found. The check that each button touches only its own flag is the most valuable one, because swapping the two flags between the call sites would still compile.

@@ -4,6 +4,7 @@
  * into MutableState holders passed in by the caller, so the caller decides what opening chat or
  * the menu leads to. The dropdown's items come from GameMenuContent, which receives the same menu
  * flag and dialog flags so that picking an item can close the menu and raise a dialog.
+ * Both buttons are drawn by FlagIconButton and differ only in flag, icon and description.
  */
 package org.telvara.go.ui.detail
 
@@ -18,9 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import org.telvara.go.R
 import org.telvara.go.model.Game
+
+// An icon button whose tap sets the given flag to true. It never reads the flag or sets it back.
+@Composable
+private fun FlagIconButton(
+    flag: MutableState<Boolean>,
+    icon: ImageVector,
+    descriptionRes: Int,
+) {
+    IconButton(
+        onClick = { flag.value = true },
+        content = { Icon(icon, contentDescription = stringResource(descriptionRes)) },
+    )
+}
 
 internal class GameHeaderActions(
     private val isWide: Boolean,
@@ -42,23 +57,20 @@
         // Wide layouts get no chat button here. On narrow ones a tap only sets showMobileChat to
         // true, and nothing in this class sets it back.
         if (!isWide) {
-                        IconButton(
-                            onClick = { showMobileChat.value = true },
-                            content = { Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = stringResource(R.string.go_action_open_chat)) },
-                        )
-                    }
+            FlagIconButton(showMobileChat, Icons.AutoMirrored.Filled.Chat, R.string.go_action_open_chat)
+        }
 
-                    // The box anchors the dropdown menu to the overflow button
-                    Box {
-                        IconButton(onClick = { menuOpen.value = true }, content = { Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.go_action_more)) })
-                        // Visibility follows menuOpen, so a tap outside clears it through
-                        // onDismissRequest. The items are rebuilt on each composition from the
-                        // current constructor values.
-                        DropdownMenu(
-                            expanded = menuOpen.value,
-                            onDismissRequest = { menuOpen.value = false },
-                            content = { GameMenuContent(isActive, canPass, game, viewModel, errDrawOffer, errRematch, state, menuOpen, showPassDialog, showResignDialog, showDeleteDialog).invoke(this) },
-                        )
-                    }
+        // The box anchors the dropdown menu to the overflow button
+        Box {
+            FlagIconButton(menuOpen, Icons.Filled.MoreVert, R.string.go_action_more)
+            // Visibility follows menuOpen, so a tap outside clears it through
+            // onDismissRequest. The items are rebuilt on each composition from the
+            // current constructor values.
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false },
+                content = { GameMenuContent(isActive, canPass, game, viewModel, errDrawOffer, errRematch, state, menuOpen, showPassDialog, showResignDialog, showDeleteDialog).invoke(this) },
+            )
+        }
     }
 }
